On the help detail screen, an answer that is taller than the display runs off the bottom, because nothing in the screen's layout scrolls. With a long answer, a small phone or a large system font, the end of the text can be out of reach.

The title and description should scroll together beneath the top bar. While there is something to scroll, the divider under the bar should also show how far the reader has got, filling from the reading-start side. Questions that fit on the display should look as they do today.

The body of this screen is an outer Column that takes the Scaffold's paddingValues, and inside it a HorizontalDivider followed by a second Column with 20 dp of padding. That second Column holds the bold title, a 14 dp gap and the description rendered by HtmlContent. Neither the inner Column nor the divider has any notion of scrolling, so whatever does not fit in the height below the top bar is simply out of reach. A help description is free-form HTML, so its length is up to whoever writes it, and the layout should not assume it is short.

The basic remedy is a verticalScroll modifier on the inner Column. I prefer that to scrolling only the description, because a long title at a large font size would then take a fixed share of the display and leave little room for the answer. I also prefer it to scrolling the outer Column, because the divider would then slide away with the text, and it belongs to the top bar's edge. With the scroll on the inner Column, the divider stays where it is and the title moves with its answer.

The order of the modifiers matters. If padding came before verticalScroll, the 20 dp would form a fixed frame around the scrolling area, and text would be cut off 20 dp short of the divider and of the bottom edge. With verticalScroll first, the padding is part of the scrolled content, so text passes right up to the divider and the last line still gets its 20 dp when the reader reaches the end. The existing comment about the padding stays true, and I extend it to explain this order.

Compose shows no scrollbar by default, so a reader whose display happens to end between two paragraphs has no hint of how much is left. The divider is already a full-width line at the right spot, so I let it carry that information: a black stretch is drawn over the light grey line in proportion to the scroll position. This needs no extra space and no new text to translate. A separate progress bar would push the content down and change the look of short questions too.

The proportion is the scroll state's value divided by its maxValue. When everything fits, maxValue is 0, so the division has to be skipped and only the grey divider is drawn. Before the first measurement maxValue is a very large number while value is 0 on a fresh screen, which gives a width of 0 and is harmless. I read both inside drawWithContent, so a scroll step only redraws the divider and does not recompose the screen. The colour is read outside the draw block, in the composable itself, because that works whether or not the resource lookup needs a composition.

Take a padded content height of 3000 px in an area 2000 px high and 1080 px wide. Today the last 1000 px cannot be reached. With the scroll, maxValue is 1000, and at a scroll value of 250 the black stretch is 1080 * 250 / 1000 = 270 px wide. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 810, so it grows from the side where reading begins. For content 800 px high, maxValue is 0 and the grey divider looks just as it does now.

The state comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not throw the reader back to the top. The pixel offset may land on a slightly different line after the text reflows, which is acceptable. The file's header comment says that no state is kept here, and that stops being true, so it has to name the scroll position as the one exception.

One thing still has to be checked: a child of verticalScroll is measured with unbounded height. HtmlContent is given only fillMaxWidth, so it probably wraps its own height and copes well. If it used a vertical scroll or a lazy list internally, Compose would reject the nesting at runtime, so I want to open a real question on a device before relying on this.

A UI test should give the screen a very long description, swipe up, and assert that the title has moved off its starting position while the top bar has not. A second test with a one-line description should assert that swiping moves nothing. The black stretch is best covered by a screenshot at the end of the scroll, where it spans the full width, plus one in a right-to-left layout partway through.

@@ -1,8 +1,10 @@
 /*
  * Shows one help question on its own screen: a top bar with the help title whose back action pops
  * the navigation back stack, then a divider, then the question's title in bold and its description
- * below. HelpDetailScreen only passes both arguments on to HelpDetailContent, which builds the
- * layout. No state is kept here, since the whole question arrives as an argument.
+ * below. Title and description scroll together when they do not fit, and the divider then shows
+ * how far the reader has got. HelpDetailScreen only passes both arguments on to HelpDetailContent,
+ * which builds the layout. The scroll position is the only state kept here, since the whole
+ * question arrives as an argument.
  */
 package com.zensatec.ui.screen.menu.settings.help
 
@@ -10,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -59,11 +67,16 @@
                     .padding(paddingValues)
             ) {
 
-                HorizontalDivider(color = Resources.color.lightGrey)
+                // Saved across rotation, so the reader keeps their place in a long answer.
+                val scrollState = rememberScrollState()
+
+                ReadingProgressDivider(scrollState)
                 // The 20 dp padding is on this inner Column only, so the divider above still spans
-                // the full width.
+                // the full width. It comes after verticalScroll, so it scrolls along with the text
+                // and the last line keeps its gap to the bottom edge.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(scrollState)
                         .padding(20.dp)
                 ) {
                     Text(
@@ -80,3 +93,28 @@
         }
     )
 }
+
+// The divider under the top bar. While the content can scroll, a black stretch is drawn over it in
+// proportion to the scroll position, growing from the side where reading starts.
+@Composable
+private fun ReadingProgressDivider(scrollState: ScrollState) {
+
+    val progressColor = Resources.color.black
+
+    HorizontalDivider(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // maxValue is 0 when everything fits, and then only the plain divider is shown.
+            if (scrollState.maxValue > 0) {
+                val width = size.width * scrollState.value / scrollState.maxValue
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = width)
+                )
+            }
+        },
+        color = Resources.color.lightGrey
+    )
+}
